The database config lets queryPath name exactly one query resource. A deployment whose queries are spread over several files, for example a shared set plus a module-specific set, cannot load them all into the one node builder that every data access object gets from the broker. Such a value is probably not resolved at all today. queryPath should accept a comma-separated list of resource names, loaded in the order given, with blanks around names ignored. A value naming a single resource must keep working exactly as now, including how it fails when missing.

Today createNodeBuilder asks JDBCBuilderFactory for a fresh node builder and reads the single string stored under kQueryPath. It passes that whole string to ResourceLocatorUtil.getResourcePath and calls builder.addQueriesFromFile once with the result. Only after that call succeeds is mNodeBuilder assigned. The config value is treated as one opaque resource name, so there is no way to feed more than one query file into the builder that getNodeBuilder hands out.

That matters because the builder is a shared object. The framework's data access code and the cache module's DAO factory both obtain it through DatabaseAccessBroker.getInstance().getNodeBuilder(), and DatabaseAccess can also call createNodeBuilder directly to rebuild it. Nobody can add a second query file without merging everything into one large resource. The natural fix belongs in the place that interprets queryPath, because INodeBuilder already offers addQueriesFromFile and calling it repeatedly on one builder is exactly what loading several files means.

I keep the setting name and make its value a list. A new constant, kQueryPathSeparator, holds the comma, next to kQueryPath, so the separator has a name that callers and documentation can refer to. A private static helper, splitQueryPath, splits the raw value, trims each piece, drops empty pieces and removes repeats while keeping first-seen order. It uses a LinkedHashSet for that, so java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. createNodeBuilder then loops over the names, resolving each with getResourcePath and loading it into the same builder.

I considered adding a second setting, a list of extra query files read alongside queryPath. The code suggests that route, because every other option here is its own named key. But two settings that mean the same thing invite confusion about order and duplicates. A comma list in the existing key stays compatible because resource names do not normally contain commas. Every single-name config behaves as before, apart from trimming, which I come back to.

The failure cases need care. If queryPath is unset, getString probably returns null and today that null goes straight into getResourcePath, which fails in whatever way it fails. I do not want to invent a new error for that. So splitQueryPath returns the raw value as its only entry whenever it is null or empty, or when splitting leaves no names at all, as with a value of just ",". That entry is then resolved exactly as today, so those configs fail the same way as before.

Atomicity stays as it is. mNodeBuilder is still assigned only after the loop finishes. If the second of three files fails to load, the exception leaves createNodeBuilder, mNodeBuilder keeps its previous value, and getNodeBuilder wraps the failure in NumberedException and tries again on the next call. I extend the existing comment to say "all the queries" so that it stays true with several files.

Duplicates are dropped on purpose. Loading the same resource twice would at best repeat work and at worst trip whatever the builder does on a repeated query name. That second point is probably builder-specific and still has to be checked, but skipping a name that appears twice in the list is harmless either way. Order matters in case a later file deliberately redefines a query from an earlier one, so the set keeps insertion order rather than sorting.

Trimming is the one change a single-name config could notice. Today a value of " queries.xml " would be looked up with its spaces. Under the new lines it becomes "queries.xml", which can only make a lookup succeed that failed before. A value of "queries.xml" is unaffected: it splits into the one entry "queries.xml", which resolves and loads once, as now.

For a concrete case, take queryPath set to "queries.xml, cache-queries.xml". At present getResourcePath receives that whole string including the comma and the space, and that most likely resolves to nothing usable, so builder creation fails. With the new lines the helper yields "queries.xml" and then "cache-queries.xml". Each is resolved and added to the same builder in that order, and only then does the builder become mNodeBuilder. A value of "a.xml,,a.xml" yields just "a.xml" and loads it once. I also update the javadoc of getNodeBuilder and createNodeBuilder, which speak of a single query path and file.

A test should pin down several things. A single name loads exactly one file. A comma list loads each file in order into one builder. Surrounding whitespace and empty entries are ignored, and a repeated name is loaded once. A list in which a later file is missing leaves createNodeBuilder throwing without replacing a previously built builder. A null or separator-only value still reaches getResourcePath unchanged. splitQueryPath is private and static, so the cleanest test drives it through createNodeBuilder with small resource files.

@@ -21,6 +21,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for returning an instance of <code>JDBCStatementBroker</code> and
@@ -57,7 +62,12 @@
     public final static String kPoolLogFile = "poollogfile";
 
     public final static String kLockWait = "lockwait";
+    /**
+     * queryPath names one query resource or several, separated by kQueryPathSeparator. Names
+     * are trimmed and loaded in the order listed.
+     */
     public final static String kQueryPath = "queryPath";
+    public final static String kQueryPathSeparator = ",";
 
     private INodeBuilder mNodeBuilder = null;
     private JDBCStatementBroker mBroker = null;
@@ -344,7 +354,7 @@
     
     /**
      * Method that returns an instance of INodeBuilder, creating it on first use
-     * with the queries from the configured query path.
+     * with the queries from every resource named by the configured query path.
      *
      * @return An instance of INodeBuilder.
      * @throws NumberedException if the builder cannot be created.
@@ -367,20 +377,24 @@
     }
     
     /**
-     * Creates the node builder and loads the queries from the file named by the query path setting.
+     * Creates the node builder and loads the queries from every file named by the query path
+     * setting, in the order listed.
      */
     public void createNodeBuilder()
         throws AccessException, DataException,IOException
     {
         INodeBuilder builder = JDBCBuilderFactory.getInstance().getJDBCNodeBuilder();
-        String fileName = mDbConfig.getString(kQueryPath);
-        // queryPath names a resource, which is resolved to a file path before the queries are
-        // loaded.
-        String filePath = ResourceLocatorUtil.getResourcePath(fileName);
-        builder.addQueriesFromFile(filePath);
+        String queryPath = mDbConfig.getString(kQueryPath);
+        // queryPath names one resource or several separated by kQueryPathSeparator. Each is
+        // resolved to a file path and its queries are loaded into the same builder.
+        for (String fileName : splitQueryPath(queryPath))
+        {
+            String filePath = ResourceLocatorUtil.getResourcePath(fileName);
+            builder.addQueriesFromFile(filePath);
+        }
         
-        // Assigned only after the queries have loaded, so a failed load never leaves a partly
-        // filled builder in mNodeBuilder.
+        // Assigned only after all the queries have loaded, so a failed load of any file never
+        // leaves a partly filled builder in mNodeBuilder.
         mNodeBuilder = builder;
     }
 
@@ -392,6 +406,37 @@
     public String getSessionTimeZone()
     {
         return gTimeZoneName;
+    }
+
+    /**
+     * Splits the query path setting into the resource names it lists. Names are separated by
+     * kQueryPathSeparator and trimmed, empty entries are dropped, and a name listed more than
+     * once is kept only at its first position. A null or empty setting, or one that lists no
+     * names at all, is returned unchanged as the single entry, so it fails as it would alone.
+     *
+     * @param queryPath the raw query path setting.
+     * @return the resource names to load, in order.
+     */
+    private static List<String> splitQueryPath(String queryPath)
+    {
+        if (StringUtils.isNullOrEmpty(queryPath))
+        {
+            return Collections.singletonList(queryPath);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : queryPath.split(kQueryPathSeparator))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return Collections.singletonList(queryPath);
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
